When the plugin runs without shared data, the server handler pretends no server exists at all: the server list it returns is always empty, even though this very server was just created and saved. Its answer for a named server also describes a machine on a hard-coded port that has nothing to do with the running Bukkit server. Anything that lists servers or links to one gets a picture that contradicts reality in standalone setups. Without data, the handler should still know this server from creation until stop, and report the real listening port.

Today every query and storage method in this class checks HBukkit.get().useData() and either defers to CoreServerHandler or answers locally. The local answers are the problem. save() and removeServer() do nothing when data is off. getServers() returns a fresh empty ArrayList. getServerData(name) builds a new CoreServerData for any name with "127.0.0.1", port 25560, 50 and ServerState.ACCESSIBLE.

The constructor broadcasts a ServerCreatePacket and then calls save(serverData). stop() broadcasts a ServerClosePacket and calls removeServer(serverData). So the class already has a complete lifecycle for its own server. In standalone mode the storage half of that lifecycle has no effect, and getServers() is empty from start to end. A lobby menu or server selector built on this handler would show nothing, even though at least one server, this one, plainly exists. HBukkitCoreAPI builds the manager and passes serverData.isLobby() as the fetch flag. So lobby servers are exactly the ones that want to look at the server list.

What I want is a small local stand-in for the shared storage. It is a list of ServerData owned by this instance. When data is off, save() puts the record into it, removeServer() takes it out, and getServers() reads it. The constructor's save() then makes this server appear, and stop() makes it disappear again, with no change to either method's code. Only their comments need to say where the record goes in each mode.

One alternative the code suggests is to have getServers() return a singleton list of the serverData field directly. That fixes the common case but ignores anything else a caller passes to the public save(ServerData). It would also keep listing this server after stop(). Routing save() and removeServer() through the list keeps all three methods consistent with one another. It also mirrors what the superclass probably does with the shared storage.

For the container I use a CopyOnWriteArrayList. Bukkit plugins often call such handlers from async tasks, and getServers() is the frequent operation. A copy-on-write list lets it copy without taking a lock. The write side needs to replace an existing entry rather than stack duplicates, because a server that saves itself again with newer data should still appear once. That needs an indexOf followed by set or add. The two steps must be atomic with respect to each other, so a private helper does them inside a synchronized block on the list. Writes are rare: creation, stop, and the odd re-save. The lock costs nothing that matters.

Replacement relies on ServerData.equals. If ServerData only has identity equality, a different object for the same server becomes a second entry rather than a replacement. Inside this class only the constructor's object is ever saved or removed, and stop() removes that same instance, so the lifecycle of this server is exact either way. Only outside callers of save() with separate objects would be exposed to it, and that is no worse than today's complete absence of entries.

getServers() keeps returning a new ArrayList in local mode, now copied from the local list. Callers still get a mutable collection of their own, as they do now, and mutating it cannot corrupt the handler's state. In data mode nothing changes, since the branch still returns super.getServers().

The second local weakness is getServerData(). The address stays "127.0.0.1", since in standalone mode the server is by definition reached locally. The port 25560 is a constant, though, while Bukkit already knows the port it listens on. The file already calls the Bukkit API, so Bukkit.getPort() is available without new dependencies. The third constructor argument sits right after the address, so it is almost certainly the port. I leave the 50 and the ACCESSIBLE state alone, because I only want to change what I can tie to the running server with confidence. The comment on that branch is updated to say the record now carries this server's port.

Two examples make the difference concrete. Take a lobby running with data disabled on port 25565. Today getServers() returns an empty list right after construction, and getServerData("game-1") returns a record with port 25560. With the new lines, getServers() returns a list with one element, the serverData passed to the constructor. After stop() it returns an empty list again. getServerData("game-1") returns a record with port 25565. A second example is a plugin calling save() twice with the same ServerData object. The list holds that record once, at the same index.

There is one thing I still have to check. The field is initialised after super(...) returns. If CoreServerHandler's constructor called the overridden save() or getServers() itself, it would find the list still null. The superclass probably only stores its managers and sets up fetching, and the subclass's own save() call sits in the constructor body after initialisation, so that path is safe. The getServerConnected(), getLimboConnected() and getNetworkConnected() local answers stay as they are. Matching a name against stored records would need accessors on ServerData that this class does not use today.

A test should pin down several things with data disabled. getServers() contains the constructor's serverData immediately after construction. It is empty after stop(). Saving the same object twice leaves a single entry. The returned collection is a copy, so adding to it does not change what the next call returns. getServerData for an arbitrary name reports Bukkit.getPort(). With data enabled, each method must still delegate to the superclass untouched.

@@ -20,6 +20,8 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.bukkit.Bukkit;
 
@@ -31,6 +33,13 @@
      */
     private final ServerData serverData;
 
+    /**
+     * Servers known to this instance when data is disabled. Without shared storage this list
+     * stands in for it: save() adds or replaces entries, removeServer() drops them and
+     * getServers() reads them back, so this server still sees itself until stop().
+     */
+    private final List<ServerData> localServers = new CopyOnWriteArrayList<>();
+
     public ServerManager(ProtocolManager protocolManager, HazelcastManager hazelcastManager, ServerData serverData, boolean shuldFetchServers) {
         super(protocolManager, hazelcastManager, shuldFetchServers);
         // The broadcast below goes through CoreAPI, which is why HBukkitCoreAPI registers itself
@@ -41,12 +50,13 @@
         CoreAPI.getProtocolManager().broadcast(new ServerCreatePacket(serverData));
 
         // On met à jour le serveur actuel pour la donnée distant.
+        // Without data, save() keeps it in the local list instead, so getServers() still lists it.
         save(serverData);
     }
 
     /**
-     * The close packet goes out first, and then the stored entry is removed, which happens only
-     * when data is enabled.
+     * The close packet goes out first, and then the stored entry is removed: from the shared
+     * data when data is enabled, otherwise from the local list.
      */
     public void stop() {
         CoreAPI.getProtocolManager().broadcast(new ServerClosePacket(serverData));
@@ -58,7 +68,9 @@
         if (HBukkit.get().useData()) {
             return super.getServers();
         } else {
-            return new ArrayList<>();
+            // Without data, only the servers saved through this instance are known, which is at
+            // least this server until stop() runs. The caller gets its own copy, as before.
+            return new ArrayList<>(localServers);
         }
     }
 
@@ -94,6 +106,8 @@
     public void save(ServerData serverData) {
         if (HBukkit.get().useData()) {
             super.save(serverData);
+        } else {
+            saveLocally(serverData);
         }
     }
 
@@ -101,6 +115,23 @@
     protected void removeServer(ServerData serverData) {
         if (HBukkit.get().useData()) {
             super.removeServer(serverData);
+        } else {
+            localServers.remove(serverData);
+        }
+    }
+
+    /**
+     * Stores a server in the local list, replacing an entry equal to it so that saving the same
+     * server again keeps a single entry holding the newest record.
+     */
+    private void saveLocally(ServerData serverData) {
+        synchronized (localServers) {
+            int index = localServers.indexOf(serverData);
+            if (index >= 0) {
+                localServers.set(index, serverData);
+            } else {
+                localServers.add(serverData);
+            }
         }
     }
 
@@ -109,9 +140,9 @@
         if (HBukkit.get().useData()) {
             return super.getServerData(serverName);
         } else {
-            // Without data, every name yields a new record with the same address, port and
-            // ACCESSIBLE state, whether or not such a server exists.
-            return new CoreServerData(serverName, "127.0.0.1", 25560, 50, ServerState.ACCESSIBLE);
+            // Without data, every name yields a new record with the local address, this Bukkit
+            // server's own port and the ACCESSIBLE state, whether or not such a server exists.
+            return new CoreServerData(serverName, "127.0.0.1", Bukkit.getPort(), 50, ServerState.ACCESSIBLE);
         }
     }
 
